The goods detail screen assumes that every item arrives complete. A launch without a title fails as soon as the screen is created. A response that carries no item is treated as a success, so the user gets a page with nothing on it and no explanation. An item without photos still gets a banner, blank photo entries become banner pages, and a blank name or description shows as empty space. The screen should cope with each of these: show sensible fallback text, show only real photos, drop the banner when there are none, and report a missing item as a failed load.

The screen has one rendering path, `initViewData`, and it trusts whatever it is given. The photo list goes straight into the banner, the name goes straight into `name_text`, and a null `t.data` is skipped without a word. Each assumption holds for a well-filled item and breaks for a sparse one. I want to treat these as one problem, namely incomplete goods data, because the cases meet in the same few functions.

The earliest failure is in `onCreate`. `title` is a non-null `String` that starts as an empty string, yet it is assigned directly from `intent.getStringExtra("title")`, which returns null when the extra is missing. Kotlin's null check then throws before `super.onCreate` runs. The two integer extras next to it already have defaults, so the title is the odd one out. Falling back to an empty string brings it in line with them.

An empty title avoids the crash but may leave the header blank. Once the item is rendered there is something better to show, so `initViewData` should set the header from the item when `title` is blank. A title that the caller did supply must not be replaced. Callers pass a title through `newInstance`, so for them the header stays as it is.

The name needs the same care in the other direction. Today `name_text` receives `good.name` as it stands, so a null or whitespace name leaves a gap above the description. I prefer one helper, `getGoodName`, which takes the item's name, then the screen's title, then the word "商品". The order detail screen already uses that same word when an item has no name, so the wording stays consistent. The header and `name_text` can both use the helper.

The description already has a placeholder, "无", but the check is `isNullOrEmpty`. A description of two spaces passes that check and shows as nothing. `isNullOrBlank` closes the gap and changes nothing for a description with real text in it.

The photos need the most work. The present loop creates one `KindInfoBean` per element of `AppUtil.getPhotoRealList(good.photo)` and never looks at the value. That helper may already drop some bad entries, but nothing here depends on it or checks it. If the list is "a.jpg", "" and "b.jpg", three banner entries are created and the middle one has no picture. With blank entries filtered out first, the same input gives two entries, "a.jpg" and "b.jpg".

The click handler shows the same weakness. For an entry without a URL it falls back to `item.imgResources.toString()`, but the beans built here only ever have `url` set, so the fallback turns a default value into a string and sends it to the preview as an image. Once blank URLs are kept out, that fallback has no purpose. I would rather build the preview from the list of real photos than keep patching entries that should not exist.

The position mapping has to survive that switch. When there are several photos, the handler skips the first and last entries of `mListBanner` as looped copies, which the banner probably adds itself. Three photos then mean five entries, and positions 0, 2 and 4 open previews 2, 1 and 0. The new calculation applies when the banner holds more entries than there are photos: `(position - 1 + size) % size`, with `size` equal to 3, again gives 2, 1 and 0. A single photo without copies uses its position directly, which is 0, as today.

If no usable photo is left, the banner should disappear, because it would otherwise keep its place with nothing in it. I considered a placeholder picture, but that needs a resource and a design decision, while hiding the view needs neither. The visibility has to be set in both directions: a pull-to-refresh can bring an item whose photos have been removed, and a later one can bring photos back. Hiding the banner also has to cancel its auto-play, since a first load with photos may have started it.

In the photo-less case I return before touching `mListBanner`. The banner was probably bound to that same list by an earlier `initViewTop`, and emptying a list behind a bound pager invites trouble. The separate `mListPhoto` is what tells the rest of the screen whether there are photos, so stale entries in a hidden banner do no harm. The preview function still returns early when `mListPhoto` is empty, because a tap that is already queued could arrive just after the banner is hidden.

`onResume` is another place that touches the banner. It calls `postRunnable` on every resume after the first, even if the item has not loaded yet or has no photos. Auto-play would then run on a banner with nothing to turn, or restart one that has just been hidden. Requiring `mListPhoto` to be non-empty covers both situations. I leave the single-photo case alone, since it restarts today and the banner presumably handles it.

The last gap is the response without an item. `next` calls `nextInfoCommon` first and only then finds that `data` is null, so the load counts as successful while nothing is rendered. If no item is held in `info`, I want this to go through `errorInfoCommon` instead, with the message "商品信息不存在", exactly as the `error` callback already does. The check therefore has to come before `nextInfoCommon`, so that only one of the two shared handlers runs for a response.

If an item is already on screen, I keep the present behaviour: an empty refresh leaves it in place and still passes through `nextInfoCommon`. Replacing a readable page with an error because of one odd response seems worse than keeping it, and the response alone does not prove that the item is gone. The comment above the request says that both callbacks call the shared handlers before anything else, so it has to be corrected along with the code.

Tests should pin down a launch without the title extra, where the header ends up with the item's name, and a first response without data, which must reach the error path. They should also cover a photo list with a blank in the middle, an item with no photos followed by a refresh that brings some, and previews from the first, middle and last banner positions. One thing to check by eye is the layout with the banner hidden, because the content below it moves up.

@@ -4,7 +4,9 @@
  * loaded bean as a sticky GoodActDataEvent, and eventInfo stores it in info. If info is set when
  * initView runs, the bean is rendered at once. Otherwise the screen shows the loading state and
  * fetches the item by objectId, and pull-to-refresh and retry repeat that fetch. Banner auto-play
- * is cancelled in onPause and restarted on every resume after the first.
+ * is cancelled in onPause and restarted on every resume after the first, as long as the item has
+ * photos. An item without usable photos is shown without the banner, and a first response without
+ * an item is reported as a failed load.
  */
 package dradavio.hzy.app.gold
 
@@ -68,10 +70,15 @@
      */
     private var isFirstResume = true
     /**
-     * Rebuilt by initViewData on each load, and read again by the banner click handler to map
+     * Rebuilt by initBanner on each load that has photos, and read again by previewPhotos to map
      * positions.
      */
     private val mListBanner = ArrayList<KindInfoBean>()
+    /**
+     * The usable photo URLs of the shown item, in order. It is empty until an item is rendered and
+     * stays empty for an item without photos.
+     */
+    private val mListPhoto = ArrayList<String>()
 
     override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
@@ -100,7 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so the values are already set for any setup
         // the base class runs from there.
-        title = intent.getStringExtra("title")
+        // A missing title stays empty here, and initViewData fills the header from the item.
+        title = intent.getStringExtra("title") ?: ""
         entryType = intent.getIntExtra("entryType", entryType)
         objectId = intent.getIntExtra("objectId", objectId)
         super.onCreate(savedInstanceState)
@@ -109,8 +117,9 @@
     override fun onResume() {
         super.onResume()
         //轮播自动播放的
-        if (!isFirstResume) {
-            // Restarts the auto-play that onPause cancelled.
+        if (!isFirstResume && mListPhoto.isNotEmpty()) {
+            // Restarts the auto-play that onPause cancelled. Without photos there is nothing to
+            // play, either because the item is not loaded yet or because the banner is hidden.
             findViewById<LayoutBanner>(R.id.layout_banner).postRunnable()
         }
         this.isFirstResume = false
@@ -173,45 +182,81 @@
         return GoodDetailActivity.TYPE_GOOD_NORMAL
     }
 
-    private fun initViewData(good: GoodInfoBean) {
-        this.info = good
-        this.mListBanner.clear()
-        // Each photo URL from the item becomes one banner entry, in order.
-        val listUrl = AppUtil.getPhotoRealList(good.photo)
-        for (i in listUrl.indices) {
+    /**
+     * The name to show for the item: its own name, else the title of this screen, else a general
+     * word.
+     */
+    private fun getGoodName(good: GoodInfoBean): String {
+        val name = good.name ?: ""
+        return when {
+            name.isNotBlank() -> name
+            title.isNotBlank() -> title
+            else -> "商品"
+        }
+    }
+
+    /**
+     * Shows the usable photos of the item in the banner, or hides the banner when there are none.
+     */
+    private fun initBanner(good: GoodInfoBean) {
+        val layoutBanner = findViewById<LayoutBanner>(R.id.layout_banner)
+        mListPhoto.clear()
+        // Blank entries would only become empty banner pages, so they are dropped.
+        mListPhoto.addAll(AppUtil.getPhotoRealList(good.photo)
+                .filterNotNull().filter { it.isNotBlank() })
+        if (mListPhoto.isEmpty()) {
+            // mListBanner is left alone, since the hidden banner may still be bound to it.
+            layoutBanner.cancelRunnable()
+            layoutBanner.visibility = View.GONE
+            return
+        }
+
+        // An earlier load without photos may have hidden the banner.
+        layoutBanner.visibility = View.VISIBLE
+        mListBanner.clear()
+        // Each photo URL becomes one banner entry, in order.
+        for (url in mListPhoto) {
             val bean = KindInfoBean()
-            bean.url = listUrl[i]
+            bean.url = url
             mListBanner.add(bean)
         }
-
-        findViewById<LayoutBanner>(R.id.layout_banner).initViewTop(mContext,
+        layoutBanner.initViewTop(mContext,
                 mListBanner, this.widthBanner, this.heightBanner,
                 object : LayoutBanner.BannerClickListener {
                     override fun bannerClick(banner: KindInfoBean, position: Int, clickView: View) {
                         LogUtil.show("===position:$position====", "viewpager")
-                        val images = ArrayList<ImageInfo>()
-                        // With more than one entry, the first and last entries of mListBanner are
-                        // left out. With five entries, indices 1 to 3 give three preview images.
-                        for ((i, item) in mListBanner.withIndex()) {
-                            // 多张图时跳过轮播首尾的循环图
-                            if (mListBanner.size <= 1 || (i != 0 && i != mListBanner.size - 1)) {
-                                // An entry without a URL falls back to its image resource, turned
-                                // into a string.
-                                val imgUrl = if (item.url.isNullOrEmpty())
-                                    item.imgResources.toString() else item.url
-                                images.add(getImageInfo(mContext, imgUrl, clickView))
-                            }
-                        }
-                        // Maps the banner position to a preview index. With five entries, position
-                        // 0 opens image 2, position 4 opens image 0, and position 2 opens image 1.
-                        startPreviewImageActivity(mContext, images, when (position) {
-                            0 -> images.size - 1
-                            mListBanner.size - 1 -> 0
-                            else -> position - 1
-                        })
+                        previewPhotos(position, clickView)
                     }
                 },
                 false, true, 0)
+    }
+
+    /**
+     * Opens the preview at the photo behind a banner position.
+     */
+    private fun previewPhotos(position: Int, clickView: View) {
+        // A tap can still arrive just after the banner was hidden.
+        if (mListPhoto.isEmpty()) {
+            return
+        }
+        val images = ArrayList<ImageInfo>()
+        for (url in mListPhoto) {
+            images.add(getImageInfo(mContext, url, clickView))
+        }
+        // 多张图时轮播首尾是循环图
+        // With three photos and five entries, position 0 opens image 2, position 4 opens image 0,
+        // and position 2 opens image 1.
+        val index = if (mListBanner.size > images.size)
+            (position - 1 + images.size) % images.size else position
+        startPreviewImageActivity(mContext, images, index)
+    }
+
+    private fun initViewData(good: GoodInfoBean) {
+        this.info = good
+        if (title.isBlank()) {
+            findViewById<LayoutHeader>(R.id.layout_header).setTitle(getGoodName(good))
+        }
+        initBanner(good)
 
         when (getGoodType(good)) {
             // Gold-coin goods show the RMB price, hide the points labels and label the button as
@@ -262,9 +307,9 @@
             }
         }
 
-        findViewById<TextViewApp>(R.id.name_text).text = good.name
-        // An empty or null description shows a placeholder instead.
-        findViewById<TextViewApp>(R.id.xiangqingjieshao_text).text = if (good.description.isNullOrEmpty())
+        findViewById<TextViewApp>(R.id.name_text).text = getGoodName(good)
+        // A null, empty or blank description shows a placeholder instead.
+        findViewById<TextViewApp>(R.id.xiangqingjieshao_text).text = if (good.description.isNullOrBlank())
             "无" else good.description
 
         // The handler captures this load's good, so every load that passes through here attaches a
@@ -290,15 +335,21 @@
     }
 
     private fun requestData() {
-        // Fetches the item by objectId. next and error both hand the refresh layout to the shared
-        // handlers before doing anything else.
+        // Fetches the item by objectId. Every outcome hands the refresh layout to exactly one of
+        // the shared handlers.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.jifenGoodInfo(objectId),
                 mContext, this, object : HttpObserver<GoodInfoBean>(mContext) {
             override fun next(t: BaseResponse<GoodInfoBean>) {
+                val data = t.data
+                if (data == null && this@GoodDetailActivity.info == null) {
+                    // There is no item to show at all, so this counts as a failed load.
+                    BaseRequestUtil.errorInfoCommon(mContext, this@GoodDetailActivity,
+                            "商品信息不存在", findViewById(R.id.srl))
+                    return
+                }
                 BaseRequestUtil.nextInfoCommon(mContext, this@GoodDetailActivity,
                         findViewById(R.id.srl))
-                val data = t.data
-                // A response without data leaves the current view as it is.
+                // A refresh without data leaves the item already shown as it is.
                 if (data != null) {
                     initViewData(data)
                 }
